In the room message list, the gift line and the line built from `str_live_arg_jrfj` are plain text in a single weight. In a busy room, it is hard to tell at a glance who sent what to whom, because user names run straight into the surrounding words.

Show the sender, the receiver and the gift name in bold in gift lines, and the user name in bold in the other line. The wording of both lines must stay exactly as it is, and a gift message without gift data must still show an empty line.

Both branches I care about hand `tv_msg` a flat string. Type 2 passes `item.userName` into `getMyString` and sets the result, and type 3 concatenates the sender, "赠送", the receiver, the quantity, "个" and the gift name. By the time the text reaches the view, nothing marks which characters are a name, so the whole line is drawn in one style. The emphasis therefore has to be attached while the line is being assembled, when the parts are still separate.

The natural tool is a `SpannableStringBuilder` with a `StyleSpan` on each name. Splitting each layout into several text views would also work, but it would touch the layouts and complicate wrapping for long names. I choose bold rather than a colour because a colour would have to suit the row background, which is defined elsewhere. Bold keeps whatever text colour the layout sets. `holder.setText` already receives strings here, and its value parameter is a `CharSequence`, so styled text goes through the same call.

The gift line is simple, because the adapter itself decides the order of the parts. I append each part in turn and style the sender, the receiver and the gift name, leaving the quantity in normal weight. The existing concatenation would print the word "null" for a missing field, and string templates do the same, so the characters do not change in that case either. When `giftMsgBean` is null, the current code sets an empty string. The new code returns an empty string early and sets that, so a recycled row is still cleared.

Type 2 is trickier, because the string resource decides where the name goes. Formatting the line first and then searching it for the name looks tempting, but it goes wrong when the name also occurs in the fixed wording: a user called "i" in a pattern such as "Hi %s" would have the "i" of "Hi" made bold. Instead, I format the resource with a placeholder character, split the result on that placeholder, and put the bold name between the pieces. The name is never searched for, so its content cannot confuse the result. A translation can move the argument freely, and if a resource used it twice, both places would get the name. This relies on `getMyString` doing ordinary argument substitution, which its present use suggests is probably the case.

Take a gift from sender "A" to receiver "B", with quantity 3 and gift "Rose". Today `tv_msg` gets the plain string "A赠送B 3个Rose". Afterwards it gets the same eleven characters, with bold spans over "A" at 0 to 1, "B" at 3 to 4 and "Rose" at 7 to 11, where each end index is exclusive. For type 2, if the resource read "Hi %s" and the user were "i", the text would be "Hi i" both before and after, with only the final "i" in bold.

Two span details matter. A single `StyleSpan` instance can cover only one range in a builder, because setting it again moves it, so each name needs its own instance. Also, an exclusive span of zero length is rejected by `SpannableStringBuilder` with an error log entry, so an empty name should be appended without a span. Both rules belong in one small helper that both lines share.

Nothing changes for callers. `AudioRoomFragment` creates the adapter with no arguments, and the generated binding holds it by type, so neither is affected as long as the class name and constructor stay the same. The new helpers can all be private. The header comment describes types 2 and 3, so it should mention the bold names, and the comment about the single format argument should move to where the resource is now formatted.

A test should compare the plain text of both lines with the present wording, then check the span ranges for the "A", "B" and "Rose" example. It should also cover a type 2 name that repeats part of the fixed wording, an empty receiver name, which should produce no span for that part, and a null `giftMsgBean` bound to a row that previously showed a gift.

@@ -2,10 +2,15 @@
  * Renders chat-room messages in four layouts registered for item types 0 to 3. The library picks
  * the layout from the item's item type, while convert branches on item.type, so the two must agree
  * for the looked-up view ids to exist. Type 0 is a full user message, type 1 plain text, type 2 a
- * string resource formatted with the user name, and type 3 a gift line.
+ * string resource formatted with the user name, and type 3 a gift line. Types 2 and 3 show the
+ * names they contain in bold.
  */
 package com.live.library.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,12 +21,47 @@
 import com.comm.library.getMyString
 import com.live.library.R
 
+// Stands in for the user name while a string resource is formatted, to find where the name goes.
+private const val NAME_SLOT = "\uFFFC"
+
 class RoomMsgAdapter : BaseMultiItemQuickAdapter<RoomMsgBean, BaseViewHolder>() {
     init {
         addItemType(0, R.layout.item_room_msg)
         addItemType(1, R.layout.item_room_msg_1)
         addItemType(2, R.layout.item_room_msg_2)
         addItemType(3, R.layout.item_room_msg_3)
+    }
+
+    private fun userLine(item: RoomMsgBean): CharSequence {
+        val line = SpannableStringBuilder()
+        // The name is the single format argument. Searching the finished text for it could hit
+        // the fixed wording instead, so the text is split at the slot.
+        getMyString(R.string.str_live_arg_jrfj, NAME_SLOT).split(NAME_SLOT)
+            .forEachIndexed { index, part ->
+                if (index > 0) line.appendBold("${item.userName}")
+                line.append(part)
+            }
+        return line
+    }
+
+    private fun giftLine(item: RoomMsgBean): CharSequence {
+        val gift = item.giftMsgBean ?: return ""
+        return SpannableStringBuilder()
+            .appendBold("${gift.sendUserName}")
+            .append("赠送")
+            .appendBold("${gift.receiveUserName}")
+            .append(" ${gift.giftQuantity}个")
+            .appendBold("${gift.giftName}")
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An exclusive span must not be empty, and each range needs its own span object.
+        if (text.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomMsgBean) {
@@ -51,20 +91,14 @@
             }
 
             2 -> {
-                // userName is the single format argument of the resource string.
-                holder.setText(R.id.tv_msg,
-                    getMyString(R.string.str_live_arg_jrfj, item.userName))
+                holder.setText(R.id.tv_msg, userLine(item))
             }
 
             3 -> {
                 //送礼物
-                val giftMsgBean = item.giftMsgBean
                 // Example: sender "A", receiver "B", quantity 3, gift "Rose" gives "A赠送B 3个Rose".
                 // When giftMsgBean is null, tv_msg is cleared in this bind.
-                giftMsgBean?.let {
-                    holder.setText(R.id.tv_msg,
-                        it.sendUserName + "赠送" + it.receiveUserName + " " + it.giftQuantity + "个" + it.giftName)
-                } ?: holder.setText(R.id.tv_msg, "")
+                holder.setText(R.id.tv_msg, giftLine(item))
             }
         }
     }
